The guide drawing in HighLightView.onDraw is one switch with six near-identical drawBitmap calls. Each branch repeats the full call with a slightly different x or y expression. Yet placement really depends on two things that vary independently: the horizontal anchor (left, right or centre) and the vertical side (above or below the target).

Because of the duplication, the same y formula is written three times and the centring formula twice. A fix to one copy can easily miss another. Please restructure the placement so each rule is stated once.

Nothing visible may change. Every guide must land on exactly the same pixels, unknown positions must still draw nothing, and null bitmaps must still be skipped.

Today the guide loop in onDraw skips guides whose mBitmap is null. For the rest, it switches on guide.mPosition across the six POSITION_ constants. Every case calls canvas.drawBitmap with the guide's bitmap, an x, a y and a null paint. The x and y differ by case, but each is chosen from a tiny menu.

For x there are only three formulas. The left cases use posInView.left + mLeft. The right cases use posInView.right - mRight - width. The centre cases use centerX - width / 2 + mLeft. For y there are only two. The top cases use posInView.top - mBottom - height, and the bottom cases use posInView.bottom + mTop.

So a two-by-three grid has been unrolled into six hand-written calls. The top y expression appears three times, and the centring arithmetic appears twice, with its local centerX and left variables copied verbatim. This is the awkwardness to fix. The rules are simple, but their expression in the code is not.

The structure I want follows the grid. One small function answers "what is the left edge for this guide", and another answers "what is the top edge". The loop then makes a single drawBitmap call with those two values.

I considered keeping the switch and hoisting only the repeated y into a local before it. That removes some repetition, but the six drawBitmap calls would stay. It would also need a way to tell top cases from bottom cases before the switch, which is half the work anyway. Splitting the axes fully is cleaner and makes each rule read as one sentence.

Both helpers take the GuideInfo and the target Rect. They can be private static, since they touch only the guide's private fields (reachable from the outer class) and the Rect passed in. They return int, the type the current code produces.

The current drawBitmap calls receive int expressions that Java widens to float, so returning int and passing it keeps the coordinates bit-for-bit identical. The integer division in width / 2 also happens in int, exactly as now.

The one behaviour that needs care is unknown positions. Today an mPosition outside 0 to 5 matches no case, so the guide is silently not drawn. If getGuideLeft and getGuideTop each fell back to a default branch, an unknown value would instead be drawn somewhere. That would be a visible change.

To keep the old behaviour I add a check, isGuidePosition, that lists the six constants explicitly and returns false for anything else. The loop skips the guide when the bitmap is null or the position is not recognised. With that guard in place, the helpers can use default for their last group: the centre cases in getGuideLeft and the bottom cases in getGuideTop. The default branch is then reached only by valid positions.

I list the constants in isGuidePosition rather than testing a numeric range. The range 0 to 5 is contiguous today, but relying on that ordering would be a hidden coupling.

Worked example for a top position: the target is at (100,200,300,260), so centerX is 200. A guide uses POSITION_TOP_CENTER with a 120×80 bitmap, mLeft 0 and mBottom 16. Today the TOP_CENTER case computes left = 200 - 60 + 0 = 140 and y = 200 - 16 - 80 = 104. Under the new code, getGuideLeft reaches its default branch and returns 200 - 60 + 0 = 140. getGuideTop hits the top group and returns 200 - 16 - 80 = 104. The result is identical.

Example for a right position: POSITION_BOTTOM_RIGHT with the same bitmap, mRight 10 and mTop 8 gives x = 300 - 10 - 120 = 170 and y = 260 + 8 = 268. This is the same in both versions.

Example for an unknown position: mPosition 7 is skipped by the guard, as the old switch skipped it. A guide with a null bitmap still hits continue before any helper calls mBitmap.getWidth() or getHeight(), so there is no new null dereference.

The explanatory comments move with the logic. The worked numbers for the top offset and for centring currently sit above the loop and inside the TOP_CENTER case. They belong in the javadoc of getGuideTop and in getGuideLeft's centre branch. The loop keeps a short comment pointing to the helpers and repeating that unknown positions draw nothing, so that fact stays visible where the skip happens. The GuideInfo javadoc says its offsets apply "as used in onDraw". It should now point at the two helpers, since that is where the per-position meaning of mLeft, mTop, mRight and mBottom lives.

Nothing outside the guide loop changes. The hole-cutting switch, the mask drawing order, the builder, and the bitmap recycling on detach all stay as they are. No public or protected name is touched, and GuideInfo's constructors and fields are unchanged, so callers building guides are unaffected.

A test worth writing would build a GuideInfo for each of the six positions with distinct offsets against a fixed target Rect. It would assert the (left, top) pair returned by the helpers against the values the old switch produced. That means hand-computing, for each position, the left, right and centre x and the top and bottom y, as in the examples above. A further case should feed an out-of-range position through isGuidePosition and expect false. It should also check that a guide with a null bitmap is never passed to the helpers.

@@ -205,68 +205,73 @@
         }
         // 挖好高亮区域后再绘制蒙版
         canvas.drawBitmap(mForegroundBitmap, 0, 0, null);
-        // Top positions put the bitmap's bottom edge mBottom pixels above the target: top 200,
-        // mBottom 16 and an 80-pixel-high bitmap give y = 104. Bottom positions put its top edge
-        // mTop pixels below the target. Left and right positions are inset by mLeft or mRight from
-        // the matching target edge, and centre positions use mLeft as a horizontal shift. Unknown
-        // position values draw nothing.
+        // Horizontal and vertical placement are worked out independently from the guide's
+        // position by getGuideLeft and getGuideTop. Unknown position values draw nothing.
         for (GuideInfo guide : mGuideInfos) {
-            if (guide.mBitmap == null) continue;
-            switch (guide.mPosition) {
-                case POSITION_TOP_LEFT:
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            posInView.left + guide.mLeft,
-                            posInView.top - guide.mBottom - guide.mBitmap.getHeight(),
-                            null);
-                    break;
-                case POSITION_TOP_RIGHT:
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            posInView.right - guide.mRight - guide.mBitmap.getWidth(),
-                            posInView.top - guide.mBottom - guide.mBitmap.getHeight(),
-                            null);
-                    break;
-                case POSITION_TOP_CENTER: {
-                    int centerX = posInView.centerX();
-                    // e.g. centerX 200, bitmap width 120 and mLeft 0 give left 140, which centres
-                    // the bitmap over the target.
-                    int left = centerX - guide.mBitmap.getWidth() / 2 + guide.mLeft;
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            left,
-                            posInView.top - guide.mBottom - guide.mBitmap.getHeight(),
-                            null);
-                }
-                break;
-                case POSITION_BOTTOM_LEFT:
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            posInView.left + guide.mLeft,
-                            posInView.bottom + guide.mTop,
-                            null);
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            posInView.right - guide.mRight - guide.mBitmap.getWidth(),
-                            posInView.bottom + guide.mTop,
-                            null);
-                    break;
-                case POSITION_BOTTOM_CENTER: {
-                    int centerX = posInView.centerX();
-                    int left = centerX - guide.mBitmap.getWidth() / 2 + guide.mLeft;
-                    canvas.drawBitmap(
-                            guide.mBitmap,
-                            left,
-                            posInView.bottom + guide.mTop,
-                            null);
-                }
-                break;
-            }
-        }
-    }
-
+            if (guide.mBitmap == null || !isGuidePosition(guide.mPosition)) continue;
+            canvas.drawBitmap(
+                    guide.mBitmap,
+                    getGuideLeft(guide, posInView),
+                    getGuideTop(guide, posInView),
+                    null);
+        }
+    }
+
+
+    /**
+     * Whether position is one of the six POSITION_ constants that onDraw knows how to place.
+     */
+    private static boolean isGuidePosition(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_CENTER:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_BOTTOM_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left edge of a guide bitmap. Left positions are inset by mLeft from the target's left edge,
+     * right positions by mRight from its right edge, and centre positions centre the bitmap on
+     * the target and then shift it by mLeft. Only called for positions accepted by
+     * isGuidePosition, so the default branch covers the two centre positions.
+     */
+    private static int getGuideLeft(GuideInfo guide, Rect target) {
+        switch (guide.mPosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return target.left + guide.mLeft;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return target.right - guide.mRight - guide.mBitmap.getWidth();
+            default:
+                // e.g. centerX 200, bitmap width 120 and mLeft 0 give left 140, which centres
+                // the bitmap over the target.
+                return target.centerX() - guide.mBitmap.getWidth() / 2 + guide.mLeft;
+        }
+    }
+
+    /**
+     * Top edge of a guide bitmap. Top positions put the bitmap's bottom edge mBottom pixels above
+     * the target: top 200, mBottom 16 and an 80-pixel-high bitmap give y = 104. Bottom positions
+     * put its top edge mTop pixels below the target. Only called for positions accepted by
+     * isGuidePosition, so the default branch covers the three bottom positions.
+     */
+    private static int getGuideTop(GuideInfo guide, Rect target) {
+        switch (guide.mPosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+            case POSITION_TOP_CENTER:
+                return target.top - guide.mBottom - guide.mBitmap.getHeight();
+            default:
+                return target.bottom + guide.mTop;
+        }
+    }
 
     /**
      * 本视图被detach掉,回收该视图引用的资源
@@ -361,8 +366,8 @@
 
     /**
      * Offsets for one guide image. Which of mLeft, mTop, mRight and mBottom apply depends on
-     * mPosition, as used in onDraw. The no-argument constructor leaves a null bitmap, which onDraw
-     * skips.
+     * mPosition, as used in getGuideLeft and getGuideTop. The no-argument constructor leaves a
+     * null bitmap, which onDraw skips.
      */
     public static class GuideInfo {
         private Bitmap mBitmap;
